The CPR timer repeats the same "tell every time listener the current operating and interruption seconds" loop in three places: on reset, on a counted press second, and on a counted interruption second. The interruption step also repeats the operating-total increment that the press step already does. Any future change to how listeners are told, or to what an operating second means, has to be made in several places and can drift. Please simplify this so each notification and each operating-second increment happens in one place. Listeners must receive the same values, at the same moments, as today.

Today the timer pushes the pair (CPROperatingTime, InterruptTime) to its listeners in three places. resetTimer clears the counters and then loops over listenerList calling onTimeChanged. addTime increments CPROperatingTime and runs the same loop. addInterruptTime increments CPROperatingTime and InterruptTime and then runs the loop a third time. The three loops are character-for-character identical, including the odd line break after the colon. This is plain copy-and-paste.

The second duplication is quieter but matters more for meaning. addInterruptTime does its own CPROperatingTime increment, the same one addTime does. The class treats an interrupted second, and a paused second that goes through addInterruptTime, as an operating second too. That rule is written twice. If someone later changes how the operating total advances, they must remember both copies.

I want one private helper, notifyTimeChanged, that owns the listener loop. resetTimer, addTime and the new addInterruptTime should all go through it. addInterruptTime then only needs to bump InterruptTime and delegate to addTime. addTime advances the operating total and notifies. That puts the rule "an interruption second is an operating second plus one interruption second" into the structure of the code instead of copying it.

The code suggests a few other ways. I could fold everything into a single add method with a boolean for "also count interruption". That would push a flag into the three call sites in onTimeChanged and make them harder to read than the current named calls. I could also route stopTimer through a generic "for each listener" helper. But stopTimer calls a different listener method, and a lambda-based visitor seems too much for a four-line loop. So I leave stopTimer as it is and put the new helper right after it, so both ways of reaching listeners sit together.

What must not change is what listeners observe. In the current addInterruptTime both counters are incremented before the loop runs. In the new version InterruptTime is incremented first, and then addTime increments CPROperatingTime before notifying. At notification time both values are the same as before, and there is still exactly one notification per call. Take CPROperatingTime 5 and InterruptTime 2 with status PAUSE and a tick of 7. The old code sends (6, 3) to each listener once. The new code also sends (6, 3) once, and pauseTime still becomes 1 because the PAUSE branch in onTimeChanged is untouched. For an OPERATING tick in PRESS starting from (5, 0), addTime sends (6, 0) both before and after. The caller then zeroes InterruptTime after the notification, exactly as today.

resetTimer keeps its order. The fields are cleared first and the helper is called last, so listeners still see 0, 0. The existing comment on resetTimer, about leaving pauseTime and the listener list alone and reporting 0, 0, stays true. The header comment says each increment and each reset pushes the pair, and that is also still accurate. The listener interface, registerListener, stopTimer and the getters keep their signatures. The two view models that register anonymous ICPRTimeListener objects, and the controller that exposes getTimer and calls stopTimer, are unaffected.

There are a few edge cases. The tick with time 0 calls resetTimer and notifies once with 0, 0. resetTimer has already set status to STOP before notifying, so neither branch counts that tick; the new code behaves the same. Registering no listeners leaves the helper as an empty loop. A listener that registers another listener while being notified would have hit the same concurrent-modification risk before, so nothing is new there.

A test should pin the observable sequence. It registers a recording listener, drives a few ticks through OPERATING with PRESS, then INTERRUPT, then PAUSE, then a tick of 0. It asserts the exact list of (operating, interrupt) pairs received: one per counted tick, with CPROperatingTime increasing by one each time and InterruptTime increasing only on non-press and pause ticks. The list should end with (0, 0). It should also check that getcurInterrTotal and getPressTimePercentage return the same values after the run as they do now.

@@ -76,6 +76,17 @@
         for (ICPRTimeListener listener:
              listenerList) {
             listener.stopTimer();
+        }
+    }
+
+    /**
+     * Pushes the current pair (operating time, current interruption) to every registered
+     * listener; the single place where ICPRTimeListener.onTimeChanged is called.
+     */
+    private void notifyTimeChanged(){
+        for (ICPRTimeListener listener:
+                listenerList) {
+            listener.onTimeChanged(CPROperatingTime, InterruptTime);
         }
     }
 
@@ -92,10 +103,7 @@
         pressTotal = 0;
         interruptTotal = 0;
         tempPauseTime = 0;
-        for (ICPRTimeListener listener:
-                listenerList) {
-            listener.onTimeChanged(CPROperatingTime, InterruptTime);
-        }
+        notifyTimeChanged();
     }
 
     /**
@@ -171,20 +179,15 @@
     private void addPauseTime(){pauseTime++;}
 
     private void addInterruptTime(){
-        CPROperatingTime = CPROperatingTime + 1;
+        // An interrupted second is also an operating second: count the interruption, then let
+        // addTime advance the total and notify once with both new values.
         InterruptTime = InterruptTime + 1;
-        for (ICPRTimeListener listener:
-                listenerList) {
-            listener.onTimeChanged(CPROperatingTime, InterruptTime);
-        }
+        addTime();
     }
 
     private void addTime(){
         CPROperatingTime = CPROperatingTime + 1;
-        for (ICPRTimeListener listener:
-                listenerList) {
-            listener.onTimeChanged(CPROperatingTime, InterruptTime);
-        }
+        notifyTimeChanged();
     }
 
     /**
